The tests for SogouSpeechUUID check each identifier source on its own, but never the order between them when several are available at once. Nothing checks that a usable android id beats an allowed device id, or that a value already in preferences is returned before either source. Nothing checks that a device id answer stops counting once memory is cleared, or that testUUid leaves an already remembered id alone. A change to the lookup order could slip through unnoticed, and that order decides which identifier a device keeps for good. These precedence rules should be pinned down.

Today the class has four tests. One sets a usable android id and follows it through memory and preferences. One makes the android id "unknown" and checks the device id fallback with and without READ_PHONE_STATE. One checks what testUUid reports and that it stores nothing. One checks the null context messages. Each test isolates a single path, so the order between paths is only implied.

Several things follow from the existing assertions without being stated. The first test shows that after cachedUuid is cleared, id still returns the first android id even though a new one is set. So preferences are consulted before the android id. The second test shows a device id answer is returned but not written to preferences. The third shows testUUid stores and caches nothing when starting from an empty state. What is missing is any case where two sources compete, or where testUUid runs after id has already remembered something.

The first gap is android id against device id. In the first test READ_PHONE_STATE is never granted, so it cannot tell whether the android id wins because it comes first or because the device id was unavailable. I want a case with ANDROID_ID set, the permission granted and IMEI in the shadow. id must return ANDROID_ID, store ANDROID_ID, and hold ANDROID_ID in cachedUuid. Under the present lines this combination is exercised only for testUUid, never for id. If the order were reversed, the new test would get IMEI and stored() would probably stay null, because the device id is not persisted.

The second gap is a stored value against fresh sources. I put "0123456789abcdef" into the preferences file myself, then set ANDROID_ID and allow IMEI. id must return "0123456789abcdef", and the file must still hold it. This is the same rule the first test relies on when it clears cachedUuid, but there the stored value and the android id came from the same place. Here they differ from the start, so the preference path is checked on its own. I leave out any claim about cachedUuid in this case. The existing lines only show that memory is used after a computed android id, not after a preference read.

The third gap is that a device id answer does not outlive memory. With "unknown" as android id and IMEI allowed, id returns IMEI. After clearing cachedUuid and setting ANDROID_ID, the next call must return ANDROID_ID and store it. That follows from what is already asserted: preferences are empty, the cache is empty, and the android id is usable. So the device id has to give way, and the test pins that down.

The fourth gap is testUUid next to a remembered id. I let id remember ANDROID_ID, then switch the android id to "f0e1d2c3b4a59687" and ask for the report. The report should start with "android id:f0e1d2c3b4a59687\n", because it describes the sources as they are now. cachedUuid and the preferences entry must still be ANDROID_ID, and a further id call must return ANDROID_ID. The existing testUUid case starts from nothing, so it could not catch a report that overwrote or cleared what id had kept.

In the existing testUUid test I also want to show that the report does not get in the way of a later id call. After the current asserts, id(app) should return ANDROID_ID and stored() should now equal ANDROID_ID. That sharpens "stores nothing" into "stores nothing, yet leaves the normal path intact". Every existing assertion stays as it is.

For support I add three small helpers next to stored(). store writes a value into the same file under the same key. Like forget, it uses commit(), so the write is in place before id reads it. allowDeviceId grants READ_PHONE_STATE and sets the shadow device id in one step. cached reads cachedUuid and returns it as an Object, so assertEquals resolves to the Object overload without casts. I do not rewrite the existing tests to use these helpers, because that would only move lines without adding checks.

I considered going further with the "unknown" fallback that the second test leaves open, for example asserting that it is stable or stored. But nothing in these lines says what that fallback is or whether it is persisted, so any assertion there would be a guess. The same holds for how testUUid reports a denied permission, and for whether a null context is refused before or after the cache is consulted. All three stay untested.

The file header comment describes what the tests cover, so it gets one more sentence naming the precedence being fixed. A remembered value comes before the android id, the android id comes before the device id, and testUUid never touches what is remembered. Nothing else in that comment becomes false: setUp still clears both the static field and the file.

No other code changes. The preference file name and key are copied from the existing lines, "SOGOU_SPEECH_UNIQUE_ID" for both, and cachedUuid is named just as the existing reflection calls name it. Each new test depends on setUp's forget for a clean start, the same way the existing ones do. Permission grants made through the shadow are reset between Robolectric tests, so allowDeviceId in one test does not leak into another.

@@ -2,7 +2,9 @@
  * Checks how SogouSpeechUUID.id picks and keeps an identifier, and what testUUid reports. The
  * class keeps state in a static cachedUuid field and in a SharedPreferences file whose name and
  * key are repeated here. setUp clears both, so each test starts with nothing remembered, then sets
- * the android id, the READ_PHONE_STATE grant and the shadow device id.
+ * the android id, the READ_PHONE_STATE grant and the shadow device id. Beyond each source on its
+ * own, the tests fix the order between them: a remembered value before the android id, the android
+ * id before the device id, and testUUid never touching what id has remembered.
  */
 package com.evrovan.speech.utils;
 
@@ -59,6 +61,20 @@
         return prefs.getString("SOGOU_SPEECH_UNIQUE_ID", null);
     }
 
+    private void store(String id) {
+        // Written with commit() for the same reason as in forget().
+        prefs.edit().putString("SOGOU_SPEECH_UNIQUE_ID", id).commit();
+    }
+
+    private Object cached() {
+        return ReflectionHelpers.getStaticField(SogouSpeechUUID.class, "cachedUuid");
+    }
+
+    private void allowDeviceId(String deviceId) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(telephony).setDeviceId(deviceId);
+    }
+
     @Test
     public void idIsAndroidIdKeptInMemoryAndPreferences() {
         setAndroidId(ANDROID_ID);
@@ -71,6 +87,28 @@
         assertEquals(ANDROID_ID, SogouSpeechUUID.id(app));
         ReflectionHelpers.setStaticField(SogouSpeechUUID.class, "cachedUuid", null);
         assertEquals(ANDROID_ID, SogouSpeechUUID.id(app));
+    }
+
+    @Test
+    public void usableAndroidIdWinsOverAllowedDeviceId() {
+        // With both sources usable the android id is chosen, and it is the android id, not the
+        // device id, that is remembered in memory and preferences.
+        setAndroidId(ANDROID_ID);
+        allowDeviceId(IMEI);
+        assertEquals(ANDROID_ID, SogouSpeechUUID.id(app));
+        assertEquals(ANDROID_ID, stored());
+        assertEquals(ANDROID_ID, cached());
+    }
+
+    @Test
+    public void storedIdWinsOverFreshSources() {
+        // A value already in preferences is returned as it is, ahead of a usable android id and an
+        // allowed device id, and the file keeps it.
+        store("0123456789abcdef");
+        setAndroidId(ANDROID_ID);
+        allowDeviceId(IMEI);
+        assertEquals("0123456789abcdef", SogouSpeechUUID.id(app));
+        assertEquals("0123456789abcdef", stored());
     }
 
     @Test
@@ -97,6 +135,19 @@
     }
 
     @Test
+    public void deviceIdAnswerDoesNotOutliveMemory() {
+        // The device id never reaches preferences, so once memory is cleared a usable android id
+        // takes over and is the value that gets stored.
+        setAndroidId("unknown");
+        allowDeviceId(IMEI);
+        assertEquals(IMEI, SogouSpeechUUID.id(app));
+        ReflectionHelpers.setStaticField(SogouSpeechUUID.class, "cachedUuid", null);
+        setAndroidId(ANDROID_ID);
+        assertEquals(ANDROID_ID, SogouSpeechUUID.id(app));
+        assertEquals(ANDROID_ID, stored());
+    }
+
+    @Test
     public void testUUidReportsSourcesAndStoresNothing() {
         setAndroidId(ANDROID_ID);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -107,6 +158,25 @@
         assertTrue(report, report.startsWith("android id:" + ANDROID_ID + "\ndevice id:" + IMEI + "\n"));
         assertNull(stored());
         assertNull(ReflectionHelpers.getStaticField(SogouSpeechUUID.class, "cachedUuid"));
+
+        // The report does not get in the way of a later id call, which still picks and stores the
+        // android id.
+        assertEquals(ANDROID_ID, SogouSpeechUUID.id(app));
+        assertEquals(ANDROID_ID, stored());
+    }
+
+    @Test
+    public void testUUidLeavesRememberedIdAlone() {
+        // Once id has remembered a value, a report built from a different android id describes the
+        // current source but replaces nothing in memory or in preferences.
+        setAndroidId(ANDROID_ID);
+        assertEquals(ANDROID_ID, SogouSpeechUUID.id(app));
+        setAndroidId("f0e1d2c3b4a59687");
+        String report = SogouSpeechUUID.testUUid(app);
+        assertTrue(report, report.startsWith("android id:f0e1d2c3b4a59687\n"));
+        assertEquals(ANDROID_ID, cached());
+        assertEquals(ANDROID_ID, stored());
+        assertEquals(ANDROID_ID, SogouSpeechUUID.id(app));
     }
 
     @Test
